The coin dialog only takes its amount before it is created. Calling setCoinAmount while the dialog is showing is silently ignored, so the screen keeps an outdated figure. The shown text and its highlight should follow the latest amount, whenever it is set.

Right now the tips text is built once, at the end of initViews, which onCreateDialog calls. It formats go_make_money_tips with coinAmount, colors the first occurrence of the amount, and sets the result on needCoinTv. setCoinAmount only stores the string. The field's javadoc admits that later changes have no effect once the views are built. A host that learns a new coin requirement while the dialog is open has two poor choices: dismiss it and show a fresh one, or leave a wrong number on screen.

I want the formatting and highlighting in one private method. initViews will call it at the end, as it does now, and setCoinAmount will call it too once needCoinTv exists. Another route would be to rebuild the views or recreate the dialog, but that would rebind the click listeners and reset the window for nothing. Only the text depends on the amount. The check on needCoinTv is what keeps the current order working. Before onCreateDialog runs the view is null, so the setter just stores the value and initViews picks it up later. WithdrawListDialog calls setCoinAmount right after newInstance, before the dialog is shown, so it keeps today's behaviour.

The header comment says setCoinAmount must run before creation, and the field javadoc says later changes do nothing. Both become false, so both have to be corrected. The span arithmetic stays exactly as it is, including the use of the first occurrence via tips.indexOf. A test should show the dialog with one amount, call setCoinAmount with another, and check that needCoinTv's text holds the new amount and not the old one. It should also check that a ForegroundColorSpan covers exactly the new amount's characters.

As an example, say the dialog is shown with "50" and setCoinAmount("80") is called afterwards. Today the text still contains "50", which stays highlighted, and coinAmount quietly holds "80". With the change, the text is reformatted with "80", and the span starts at the index of "80" and ends two characters later. If setCoinAmount("80") is called before the dialog is shown, the result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancellable dialog that tells the user how many coins they need, with
  * the amount in a highlight color, and a button that opens TurntableNewDialog. The amount is
- * formatted into the text once, inside initViews, which onCreateDialog calls. Because of that,
- * setCoinAmount must run before the dialog is created. The go button checks AppState.newLpList
+ * formatted into the text inside initViews, which onCreateDialog calls, and setCoinAmount
+ * reformats it when the views already exist, so the amount can change while the dialog is
+ * showing. The go button checks AppState.newLpList
  * first. If the list is not there yet, it loads it through SpellApiClient and opens the turntable
  * only from the success callback. Otherwise it opens the turntable right away, provided the
  * activity is alive.
@@ -44,12 +45,16 @@
 
     /**
      * The text inserted into the go_make_money_tips string and then highlighted by initViews.
-     * Later changes have no effect once the views are built.
+     * Changing it through setCoinAmount after the views are built updates the shown text.
      */
     public String coinAmount = "";
 
     public void setCoinAmount(String coinAmount) {
         this.coinAmount = coinAmount;
+        // Before onCreateDialog the view does not exist yet; initViews formats the text then.
+        if (needCoinTv != null) {
+            updateNeedCoinText();
+        }
     }
 
     public static GoGetCoinDialog newInstance() {
@@ -128,6 +133,10 @@
                 }
             }
         });
+        updateNeedCoinText();
+    }
+
+    private void updateNeedCoinText() {
         String tips = String.format(MyApplication.getInstance().getString(R.string.go_make_money_tips), coinAmount);
         SpannableString spannableString = new SpannableString(tips);
         // Highlights the first occurrence of coinAmount in the formatted text. For example, for
